The contract of the request detail screen only offers its two sides whole. Code that handles just the orders page or just the feedback questionnaire has to depend on the full View or the full Presenter, including deletion, distribution and everything else. This hides what those pages really need and makes a stand-in for either of them much larger than necessary. Let the orders page and the questionnaire page each depend only on their own events and display calls. Existing users of View and Presenter must keep compiling and behaving as they do today.

The contract has exactly two types that other code can name, View and Presenter. View mixes the order calls, such as showRequestOrdersData and openOrderViewScreen, with the feedback calls, such as requireFeedbackNeedRate, and with unrelated ones such as openFinishScreen and showServiceTypeDialog. Presenter has the same mixture, because onOrderClick sits directly before onExecuteMainAction and the feedback callbacks sit between onTelephoneExtensionChanged and onServiceTypeInputClick.

The cost falls on the code that needs only one topic. The orders page fragment calls onRequestOrdersPageReady, onOrderClick and onCreateOrderClick, and the questionnaire fragment calls its ready callback plus the two rating and two description callbacks. Each of them can express that need only by asking for the whole Presenter, so the type says nothing about which callbacks the page really raises.

I want to give the orders page and the questionnaire page one narrow type per direction, and let View and Presenter inherit from them. OrdersPageView and OrdersPageEvents cover the orders page, and QuestionnairePageView and QuestionnairePageEvents cover the feedback page. View remains the complete display side and Presenter remains the complete event side, so the narrow types are parts of the contract and not a second contract beside it.

The obvious alternative is to split the screen into several full view and presenter pairs, each bound through BaseView and BasePresenter. I reject it because the pages belong to one request and onReadyToSetup receives a single localRequestId for the whole screen. Separate presenters would need their own setup and some way to share the loaded request, which is a change of behaviour. For the same reason the four narrow interfaces extend neither base type, and only View and Presenter keep that binding.

Another option is to leave the existing declarations where they are and repeat them in narrow interfaces. Then the same signature would exist twice, and the copies could drift apart until an implementation no longer satisfies both. Moving each declaration to one narrow interface and inheriting it keeps a single definition per method, so a later change to onOrderClick happens in one place.

I limit the split to these two pages on purpose. Both have a clear exchange in each direction: the page raises events, and the screen renders data or explains a refusal. onRequestImagesPageReady is a single ready signal, so a separate type for it would gain little. The service description and telephone extension are also passed to openDistributeScreen, so those callbacks are tied to distribution, and I leave them on Presenter.

Some names need a decision about which side of the line they fall on. showCannotOpenPendingOrder, showCannotOpenCanceledOrder and showCannotOpenFinishedOrder all explain why an order does not open, so they go to OrdersPageView together with showOrderNotFoundLocally. A message that the request cannot be finished because of other work concerns finishing, so it does not belong there. showFeedbackPages selects what the screen displays rather than filling the questionnaire, so it also stays on View.

Compatibility is the main constraint, because an activity implements RequestViewContract.View and the page fragments call the presenter directly. An override in a class that implements View is still an override when the method is declared in a supertype of View. A call on a Presenter reference still resolves, because the member is inherited. I introduce no new abstract method, so no implementer has anything extra to write.

I also keep every moved signature exactly as it is, including parameter names and nullability. Kotlin allows named arguments, so changing requestLocalId in openOrderIncludeScreen, for example, could break a caller even though the type is unchanged. ordersSource stays a nullable Observable, and the comment telling implementations to handle a missing source moves along with it. None of the moved methods has a default argument, so there is no default value whose place of declaration I need to consider.

A concrete case is a test of the orders page that wants to record a tap. At present its recorder must be a RequestViewContract.Presenter, so it must also supply onExecuteMainAction, onServiceTypeInputClick, onReadyToSetup and the rest, even though the page never raises them. With the narrow type, the recorder implements OrdersPageEvents, which has three methods: onRequestOrdersPageReady, onCreateOrderClick and onOrderClick. A tap on a given RequestOrder reaches onOrderClick with that same object in both cases; only the size of the required type differs.

The display direction works the same way. Calling showSendingFeedback("42") on a View reference compiles at present because View declares the method, and afterwards it compiles because View inherits it from QuestionnairePageView. The implementing class receives "42" in the same override either way. What becomes possible is to hand that object to a helper typed as QuestionnairePageView, which can then report a send failure for "42" but cannot call openFinishScreen.

The comments have to follow the structure. The note on the rating callbacks says they match requireFeedbackNeedRate and requireFeedbackTimeRate on the View, and those two now have a more precise home, so the note should name QuestionnairePageView. The introductions of View and Presenter should say that they inherit the page parts, because otherwise a reader who looks for onOrderClick in Presenter might think it is gone. The header should state the rule for choosing between the full and the narrow types.

This does not narrow any page by itself. The fragments most likely still obtain the full Presenter, and they can move to the page types separately, since a Presenter is accepted wherever OrdersPageEvents or QuestionnairePageEvents is expected. onFeedbackSend goes with the questionnaire because it completes the same exchange. If the send button turns out to live elsewhere on the screen, a holder of Presenter can still call it.

Most of the checking is done by the compiler: the existing activity, presenter and fragments should build untouched. Beyond that, a small test can pin down the relationship by assigning a Presenter to an OrdersPageEvents variable and to a QuestionnairePageEvents variable, and a View to both page view types. A second test can implement OrdersPageEvents with only its three callbacks, which fails to compile as soon as someone puts an unrelated event into that interface.

@@ -4,6 +4,10 @@
  * side refers to the other only through these nested interfaces, which the base types bind to each
  * other. Request data reaches the View as a ServiceRequestVO, orders as a stream, and allowed
  * actions as an ActionPermissions value.
+ *
+ * The orders page and the questionnaire page have their own narrow interfaces, which View and
+ * Presenter inherit. Code that serves only one of these pages should depend on the narrow types;
+ * code that drives the whole screen should depend on View and Presenter.
  */
 package br.com.lorratia.mnt.ui.service.request.view
 
@@ -23,12 +27,52 @@
 interface RequestViewContract {
 
     /**
-     * The passive side of the contract: every method here is a command to render, navigate or
-     * report, and none returns a value.
-     */
-    interface View : BaseView<Presenter> {
+     * The display calls of the orders page: render the orders of the request, open an existing or
+     * a new order, and explain why an order cannot be opened.
+     */
+    interface OrdersPageView {
+
+        /**
+         * The order list arrives as an Observable that may be null, so implementations must handle
+         * having no source; the two flags control multiple orders and adding new ones.
+         */
+        fun showRequestOrdersData(ordersSource: Observable<List<RequestOrder>>?, allowMultipleOrders: Boolean,
+                                  allowOrderInclusion: Boolean)
+
+        fun openOrderViewScreen(order: ServiceOrder, mode: ViewMode)
+        fun openOrderIncludeScreen(requestLocalId: String)
+
+        fun showCannotOpenPendingOrder()
+
+        fun showCannotOpenCanceledOrder()
+
+        fun showCannotOpenFinishedOrder()
+
+        fun showOrderNotFoundLocally()
+    }
+
+    /**
+     * The display calls of the questionnaire page: render the questionnaire, ask for a missing
+     * rating, and report the progress or failure of sending the feedback.
+     */
+    interface QuestionnairePageView {
 
         fun showQuestionnaireData(model: ServiceRequestVO)
+
+        fun requireFeedbackNeedRate()
+
+        fun requireFeedbackTimeRate()
+
+        fun showSendingFeedback(requestId: String)
+
+        fun showFeedbackSendError(requestId: String)
+    }
+
+    /**
+     * The passive side of the contract: every method, declared here or inherited from the page
+     * interfaces, is a command to render, navigate or report, and none returns a value.
+     */
+    interface View : BaseView<Presenter>, OrdersPageView, QuestionnairePageView {
 
         fun showTitles(title: String, subtitle: String?)
         /**
@@ -41,17 +85,8 @@
 
         fun showRequestImageData(model: ServiceRequestVO)
         fun showRequestDocData(model: ServiceRequestVO)
-        /**
-         * The order list arrives as an Observable that may be null, so implementations must handle
-         * having no source; the two flags control multiple orders and adding new ones.
-         */
-        fun showRequestOrdersData(ordersSource: Observable<List<RequestOrder>>?, allowMultipleOrders: Boolean,
-                                  allowOrderInclusion: Boolean)
 
         fun setServiceTypeField(type: ServiceType)
-
-        fun openOrderViewScreen(order: ServiceOrder, mode: ViewMode)
-        fun openOrderIncludeScreen(requestLocalId: String)
 
         fun hideCurrentLoader()
 
@@ -75,21 +110,7 @@
 
         fun showFeedbackPages()
 
-        fun requireFeedbackNeedRate()
-
-        fun requireFeedbackTimeRate()
-
         fun showServiceTypeDialog()
-
-        fun showSendingFeedback(requestId: String)
-
-        fun showFeedbackSendError(requestId: String)
-
-        fun showCannotOpenPendingOrder()
-
-        fun showCannotOpenCanceledOrder()
-
-        fun showCannotOpenFinishedOrder()
 
         fun openFinishScreen(requestLocalId: String)
 
@@ -110,8 +131,6 @@
 
         fun showSendingChanges(requestId: String)
 
-        fun showOrderNotFoundLocally()
-
         fun showDescriptionRequired()
 
         fun showDescriptionValid()
@@ -132,10 +151,46 @@
     }
 
     /**
-     * The active side of the contract: each method is an entry point for a user or page event, and
-     * outcomes are reported back through View calls.
-     */
-    interface Presenter : BasePresenter<View> {
+     * The events of the orders page. Outcomes are reported back through OrdersPageView.
+     */
+    interface OrdersPageEvents {
+
+        fun onRequestOrdersPageReady()
+
+        fun onCreateOrderClick()
+
+        fun onOrderClick(requestOrder: RequestOrder)
+    }
+
+    /**
+     * The events of the questionnaire page, from the page being ready to the feedback being sent.
+     * Outcomes are reported back through QuestionnairePageView.
+     */
+    interface QuestionnairePageEvents {
+
+        fun onQuestionnairePageReady()
+
+        fun onFeedbackNeedDescriptionChanges(newDescription: String)
+
+        fun onFeedbackTimeDescriptionChanges(newDescription: String)
+
+        /**
+         * Need and time feedback each have a text callback and a MoodInput.Mood rating callback,
+         * matching requireFeedbackNeedRate and requireFeedbackTimeRate on QuestionnairePageView.
+         */
+        fun onFeedbackNeedRateChange(newRate: MoodInput.Mood)
+
+        fun onFeedbackTimeRateChange(newRate: MoodInput.Mood)
+
+        fun onFeedbackSend()
+    }
+
+    /**
+     * The active side of the contract: each method, declared here or inherited from the page
+     * interfaces, is an entry point for a user or page event, and outcomes are reported back
+     * through View calls.
+     */
+    interface Presenter : BasePresenter<View>, OrdersPageEvents, QuestionnairePageEvents {
 
         /**
          * The view parameter is nullable, so implementations must cope with a setup call that has
@@ -147,41 +202,19 @@
 
         fun onInformationPageReady()
 
-        fun onRequestOrdersPageReady()
-
         fun onRequestImagesPageReady()
 
-        fun onQuestionnairePageReady()
-
         fun onSave()
 
         fun onRequestNotFoundOk()
 
-        fun onCreateOrderClick()
-
         fun onServiceDescriptionChanged(newDescription: String)
 
         fun onTelephoneExtensionChanged(newExtension: String)
 
-        fun onFeedbackNeedDescriptionChanges(newDescription: String)
-
-        fun onFeedbackTimeDescriptionChanges(newDescription: String)
-
-        /**
-         * Need and time feedback each have a text callback and a MoodInput.Mood rating callback,
-         * matching requireFeedbackNeedRate and requireFeedbackTimeRate on the View.
-         */
-        fun onFeedbackNeedRateChange(newRate: MoodInput.Mood)
-
-        fun onFeedbackTimeRateChange(newRate: MoodInput.Mood)
-
-        fun onFeedbackSend()
-
         fun onServiceTypeInputClick()
 
         fun onServiceTypeSelected(type: ServiceType)
-
-        fun onOrderClick(requestOrder: RequestOrder)
 
         fun onExecuteMainAction()
 
